The current-time marker in the lesson-slot column is only centred on the requested position once it has been laid out. If the owning week view places it before the first layout pass, which is the usual case right after inflation or while the marker is still hidden, the marker hangs half its height too low. It stays there until the position is set again. The marker should be centred on the requested position from the very first call. It should also recentre itself once its real height is known, without the caller having to set the position a second time.

Today setTimeLinePosition reads the marker's current height with timeLine.getHeight() and uses it to work out topMargin as top minus half that height. It then calls setLayoutParams and makes the marker visible. Nothing else ever touches the margin. The comment above it is candid about the weakness: before the image has been laid out, getHeight() is 0 and the margin equals top. So the marker's upper edge, not its middle, lands on the requested line.

The comment in initView suggests INVISIBLE was chosen so the marker "gets a measured height before the first setTimeLinePosition". That only holds if a layout pass happens between construction and the first call. For a view found through injection and positioned straight away by its owner, that is probably not so. The owner, KechengWeekView, calls setTimeLinePosition with a computed pixel position and also calls hideTimeLine. Nothing there suggests it waits for a layout. So the first placement is very likely the wrong one. It is never corrected, because the margin is a one-shot computation.

Take an example with top 300 and a marker image that is 21 px tall. Before layout, the current code sets topMargin to (int)(300 - 0/2.0) = 300. The marker covers 300 to 321, so its centre sits at 310.5. That is ten and a half pixels below the current time. Once the same call is made after layout, it gives (int)(300 - 10.5) = 289 and the marker is centred. Only a second call fixes the first one.

There are two parts to the fix. The first is to have a good height estimate before layout. The marker is an ImageView with WRAP_CONTENT and no scaling limits, so its laid-out height is its drawable's intrinsic height plus its vertical padding. That value is known as soon as setImageResource has run in initView. I keep preferring the real getHeight() whenever it is positive, and fall back to the drawable's intrinsic height plus padding only when it is not. If the drawable is missing or reports no intrinsic height, the estimate is 0, which is exactly today's behaviour. With the 21 px image, the very first call now gives a margin of 289, the same as a laid-out call.

The second part covers the case where the estimate and the real height still differ, for example because of density rounding or a different image. For that, the view remembers what it was asked for. I keep the requested centre in a field, a flag for whether the marker is currently meant to be shown, and the height the current margin was computed with. After ScrollView's own onLayout has placed the children, I compare the marker's real height with that remembered height. If they differ while the marker is shown, the margin is computed again.

I deliberately do not call setLayoutParams from inside onLayout. That would request a layout during a layout pass, which the framework complains about and may defer or drop. Instead I post a Runnable to the view. When it runs, it applies the position again, and the remembered height then equals the real one. The next layout sees no difference and posts nothing, so there is no loop. I remove any pending callback before posting, so a burst of layouts leaves at most one queued recentre. I also remove it when the view is detached, so a stale callback does not run against a view that has left the window. If the view is attached again, the next layout compares heights again and reposts if needed.

An alternative would be a ViewTreeObserver global layout listener added in setTimeLinePosition. That needs add/remove bookkeeping and fires for every layout in the whole window. Overriding onLayout on this ScrollView only reacts to its own subtree. That is exactly where the marker lives, and it needs no new imports. Simply always posting the computation after layout was another option, but it would move the marker one frame late even when the estimate was already right. The height comparison avoids that.

Applying the position now goes through one private helper that both setTimeLinePosition and the posted Runnable use. The helper only calls setLayoutParams when the margin actually changes. That keeps the recentre from requesting a pointless layout. For callers nothing is lost: setTimeLinePosition still ends by setting the marker VISIBLE, which triggers a layout whenever the marker was GONE. The rounding stays the same, an int cast of top minus half the height as a double, so a laid-out marker ends up with the same margin as today for any input.

hideTimeLine keeps turning the marker GONE. It now also clears the shown flag and drops any pending recentre. A hidden marker should not have its margin rewritten behind the owner's back. When the owner later calls setTimeLinePosition again, the flag is set and the stored centre replaced. A GONE view keeps its last laid-out size, so getHeight() after a hide/show cycle still returns the real height and no recentre is needed. The posted Runnable also checks the shown flag again before acting. That covers a hide that happens between posting and running.

Edge cases. A top near 0 still yields a negative margin, exactly as today, so part of the marker sits above the frame. I leave that alone, because clamping would change where the owner's marker appears. bind, setHighlighted and the click handling do not touch the marker, so they stay as they are. Clickability and touch pass-through are unaffected. The field holding the Runnable is an anonymous inner class built in a field initializer. That runs after ScrollView's constructor returns and before initView, and the Runnable only reads fields at run time, so construction order is safe.

Two comments become wrong and need fixing. The initView comment claims INVISIBLE gives the marker a measured height before the first placement; it should say that until the first layout the height comes from the drawable. The old example in setTimeLinePosition says the margin equals top before layout, and that is no longer true. I move the worked example, 300 with a 20 px image giving 290, to the helper's doc and state that it now holds before layout as well.

A test should construct the view without attaching it. It should call setTimeLinePosition(300) and check that the marker's topMargin is 300 minus half the drawable's intrinsic height, rounded as above, rather than 300. It should then lay the view out, run the posted callbacks, and check that the margin matches the laid-out height and that no further callback is queued. Finally it should call hideTimeLine before the queued callback runs and check that the margin is not changed afterwards.

@@ -33,6 +33,26 @@
     private LinearListView listView;
     private ImageView timeLine;
     /**
+     * Position the marker should be centered on, as last passed to setTimeLinePosition.
+     */
+    private int timeLineCenter;
+    /**
+     * True between setTimeLinePosition and hideTimeLine.
+     */
+    private boolean timeLineShown;
+    /**
+     * Marker height that the current topMargin was computed with; -1 before the first placement.
+     */
+    private int timeLineAppliedHeight = -1;
+    private final Runnable recenterTimeLine = new Runnable() {
+        @Override
+        public void run() {
+            if (timeLineShown) {
+                applyTimeLinePosition();
+            }
+        }
+    };
+    /**
      * Read by TimeSlotItemClickListener on each click; starts as true.
      */
     boolean timeSlotClickable=true;
@@ -61,8 +81,8 @@
         //添加时间线
         timeLine = new ImageView(context);
         timeLine.setImageResource(2130838442);
-        // INVISIBLE still takes part in layout, so the marker gets a measured height before the
-        // first setTimeLinePosition.
+        // INVISIBLE still takes part in layout. Until the first layout pass the marker's height is
+        // taken from its drawable instead (see getTimeLineHeight).
         timeLine.setVisibility(INVISIBLE);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity= Gravity.LEFT;
@@ -76,16 +96,47 @@
     public void hideTimeLine(){
         // GONE, unlike the initial INVISIBLE, removes the marker from layout; setTimeLinePosition
         // makes it visible again.
+        timeLineShown = false;
+        removeCallbacks(recenterTimeLine);
         timeLine.setVisibility(GONE);
     }
 
     public void setTimeLinePosition(int top){
+        timeLineCenter = top;
+        timeLineShown = true;
+        applyTimeLinePosition();
+        timeLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Centers the marker on timeLineCenter using the best known marker height: with top 300 and a
+     * 20 px tall image, topMargin is 290, also before the image has been laid out.
+     */
+    private void applyTimeLinePosition() {
+        int height = getTimeLineHeight();
+        timeLineAppliedHeight = height;
+        int topMargin = (int) (timeLineCenter - height / 2.0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) timeLine.getLayoutParams();
-        // Centers the marker on top: with top 300 and a 20 px tall image, topMargin is 290. Before
-        // the image has been laid out, getHeight() is 0 and the margin equals top.
-        layoutParams.topMargin=(int)(top-timeLine.getHeight()/2.0);
-        timeLine .setLayoutParams(layoutParams);
-        timeLine.setVisibility(VISIBLE);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            timeLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height of the marker: the laid-out height once there is one, otherwise the height the
+     * wrap_content image will get, which is its drawable's intrinsic height plus padding.
+     */
+    private int getTimeLineHeight() {
+        int height = timeLine.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        Drawable drawable = timeLine.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight() + timeLine.getPaddingTop() + timeLine.getPaddingBottom();
     }
 
     public void bind(WeekViewParams params, CourseIndicatorConfig config, int topOffset) {
@@ -121,6 +172,24 @@
 
     public void setTimeSlotClickable(boolean clickable){
         this.timeSlotClickable=clickable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The marker may have been placed before it had its real height, or its height may have
+        // changed since; recenter once this pass is done instead of requesting layout inside it.
+        if (timeLineShown && timeLine.getHeight() > 0
+                && timeLine.getHeight() != timeLineAppliedHeight) {
+            removeCallbacks(recenterTimeLine);
+            post(recenterTimeLine);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenterTimeLine);
+        super.onDetachedFromWindow();
     }
 
     @Override
